Tapping a sound or music toggle in the options dialog gives no confirmation at all while sound effects are muted. Turning sound back on is silent, and switching music on or off with sound muted gives nothing either, so the user cannot tell whether the tap registered. Every tap on these toggles should be confirmed. The click stays while sound is on, and a short vibration of the tapped view takes its place while sound is muted. The vibration should be on by default, and the rest of the app should be able to switch it off.

Every branch of onClick in ToggleClickListener starts the same way. If AppSettings.soundMuted is false it starts AppSettings.clickSound, and then it flips either soundMuted or musicMuted. The comment in case 0 spells out what follows. The click depends on the state before the flip, so muting still gives one last click, while unmuting makes no sound. The same check opens the music toggles, cases 2 and default, but there it reads soundMuted, which they do not flip. If sound effects are already muted, tapping the music button or its cover changes the volume of backgroundMusic with no feedback of its own.

Users who keep sound effects muted therefore get a dead-feeling control. The only sign that anything happened is the swap between the image and the cover. The app creates all four listeners with actions 0 to 3, on the sound button, the sound cover, the music button and the music cover, so the gap hits both toggles on every path.

The natural fix is a second kind of confirmation that does not depend on audio. Android already provides one on the view that was tapped: performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY gives the short pulse the system uses for key presses. It respects the view's hapticFeedbackEnabled flag and the device-wide touch feedback setting, so a user who has turned vibration off system-wide feels nothing. That is the right outcome, and there is nothing extra to handle for it. The only new import is HapticFeedbackConstants. View is already imported.

I use the view passed into onClick rather than the image or layout fields, because that is the view the finger is actually on. For action 0 it is the sound button, and for action 1 it is the cover. The pulse fires before the visibilities are swapped, so the tapped view is still visible and attached at that moment. I do not expect hiding it right afterwards to matter.

Rather than copy the new else branch into four places, I move the whole confirmation into one private static helper, confirmTap, and each case calls it where the three-line click check stood. The helper keeps the exact condition that exists today: it starts clickSound when soundMuted is false. Only the muted side is new. The other place the code points to is the flip itself. I could play the click after unmuting, so the user hears that sound works again. That would reverse the documented order in case 0 and would still leave the music toggles silent while sound is muted, so I keep the before-the-flip rule and add the vibration beside it.

For the option, I add a public static boolean, hapticWhenMuted, defaulting to true, next to the instance fields. Every toggle in the app should behave the same way, so a static setting shared by all listeners fits. It also means the constructor and the lines that create the four listeners in both menus stay exactly as they are. I deliberately do not put the option into AppSettings or its save routine. That class belongs to another file, and it would change what gets persisted. Today the value lasts only for the process, and whoever wants to expose it in the UI later can decide how to store it.

Here is an example with soundMuted true, where the user taps the sound cover (action 1). Today nothing is played, the image becomes visible (0), the cover becomes GONE (8), soundMuted becomes false and AppSettings.save runs. With the helper, the cover first performs VIRTUAL_KEY haptic feedback, and then the same swap, flip and save follow unchanged.

A second example has soundMuted false and musicMuted false, with a tap on the music button (action 2). Today and afterwards alike, clickSound starts, backgroundMusic goes to volume 0.0f, 0.0f, the button hides, the cover shows, musicMuted becomes true and the state is saved. The helper takes its first branch, so there is no vibration and nothing that is heard or seen changes on this path.

There are a few edge cases. If hapticWhenMuted is set to false, the helper's muted branch does nothing, which is exactly the behaviour the code has today, so there is an exact way back. The helper reads soundMuted before any branch flips it, because each case calls it on its first line, just as the inline check did. Muting therefore still gives one last click and no vibration. A tap while sound is muted never gives both a click and a pulse, because the two branches exclude each other.

Two comments become false and need mending. The case 0 comment says unmuting is silent. It should instead say that the tap is confirmed according to the state before the flip, and that unmuting gives a short vibration. The class header describes the listener's behaviour, so it gains a sentence about muted taps being confirmed by vibration unless the option is turned off. The other comments, such as the one about silencing music by volume instead of pausing it and the one about saving right after the flip, stay true as they are.

A test should check the following. With soundMuted true and the option on, each of the four actions calls performHapticFeedback with VIRTUAL_KEY on the tapped view and never starts clickSound. With soundMuted false, each action starts clickSound and requests no haptic feedback. With the option off and sound muted, neither happens. In every combination, the visibilities, the flipped flag, the music volume for actions 2 and above, and the call to AppSettings.save should match what they are today.

Nothing else in the program has to change. The four listener constructions in both menus keep compiling and behave as before whenever sound is on. The new static field is public so that a settings screen can turn it off, but nothing depends on it yet.

@@ -4,10 +4,12 @@
  * AppSettings.soundMuted. Action 2 and any other value flip AppSettings.musicMuted and also set
  * the activity's background music volume to full or silent. Each tap ends with AppSettings.save,
  * so the new state persists. Both views of a pair carry a listener with the same target, so
- * whichever view is showing can be tapped.
+ * whichever view is showing can be tapped. While sound is muted the click is replaced by a short
+ * haptic pulse on the tapped view, so every tap is confirmed, unless hapticWhenMuted is turned off.
  */
 package app.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,12 @@
     public final RelativeLayout layout;
 
     /**
+     * When true, taps made while sound is muted are confirmed with haptic feedback instead of the
+     * click sound. Shared by every toggle; not persisted.
+     */
+    public static boolean hapticWhenMuted = true;
+
+    /**
      * image and layout are the pair being swapped; the action picks which setting they control.
      */
     public ToggleClickListener(BaseActivity mainActivity, ImageView imageView, RelativeLayout relativeLayout, int i) {
@@ -30,6 +38,18 @@
         this.activity = mainActivity;
         this.image = imageView;
         this.layout = relativeLayout;
+    }
+
+    /**
+     * Confirms a tap according to the sound state before the flip: the click while sound is on,
+     * otherwise a short haptic pulse on the tapped view if hapticWhenMuted is set.
+     */
+    private static void confirmTap(View view) {
+        if (!AppSettings.soundMuted) {
+            AppSettings.clickSound.start();
+        } else if (hapticWhenMuted) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override
@@ -40,11 +60,10 @@
         BaseActivity mainActivity = this.activity;
         switch (i) {
             case 0:
-                // The click plays according to the state before the flip. Muting therefore still
-                // gives one last click, and unmuting is silent.
-                if (!AppSettings.soundMuted) {
-                    AppSettings.clickSound.start();
-                }
+                // The tap is confirmed according to the state before the flip. Muting therefore
+                // still gives one last click, and unmuting gives a short haptic pulse instead of
+                // silence.
+                confirmTap(view);
                 if (AppSettings.soundMuted) {
                     imageView.setVisibility(0);
                     cover.setVisibility(8);
@@ -58,9 +77,7 @@
                 AppSettings.save(mainActivity);
                 return;
             case 1:
-                if (!AppSettings.soundMuted) {
-                    AppSettings.clickSound.start();
-                }
+                confirmTap(view);
                 if (AppSettings.soundMuted) {
                     imageView.setVisibility(0);
                     cover.setVisibility(8);
@@ -73,9 +90,7 @@
                 AppSettings.save(mainActivity);
                 return;
             case 2:
-                if (!AppSettings.soundMuted) {
-                    AppSettings.clickSound.start();
-                }
+                confirmTap(view);
                 // Music is silenced by setting its volume rather than pausing it, so the track
                 // keeps playing at its position and is heard again when unmuted.
                 if (AppSettings.musicMuted) {
@@ -92,9 +107,7 @@
                 AppSettings.save(mainActivity);
                 return;
             default:
-                if (!AppSettings.soundMuted) {
-                    AppSettings.clickSound.start();
-                }
+                confirmTap(view);
                 if (AppSettings.musicMuted) {
                     mainActivity.backgroundMusic.setVolume(1.0f, 1.0f);
                     imageView.setVisibility(0);
